Apps built on this bridge cannot mark their ad requests as directed at children. Every banner and interstitial request carries only the collected test device IDs. An app aimed at children therefore has no way to ask for child-appropriate ad treatment from the native side. Native code should be able to set this tag once, true or false, and have every later banner load, interstitial load and automatic interstitial reload carry it. Apps that never set it must keep sending exactly the requests they send today, with no tag.

Today the class builds an ad request in three places. One is at the end of the banner load Runnable. One is at the end of the interstitial load Runnable. The third is inside the interstitial listener's onAdClosed, which reloads straight after a close. All three do the same thing: they create a new AdRequest.Builder, loop over testDevices calling addTestDevice for each ID, and pass the built request to loadAd. Nothing else ever reaches the builder. No public method lets the native side influence a request beyond test devices, so the child-directed flag that the SDK's AdRequest.Builder offers can never be set.

The obvious route would be to add the tag call to each of the three copies. I don't want to do that. The copies are already identical line for line, and a fourth concern in each would give three places that must stay in step. The reload in onAdClosed in particular is easy to forget. So I'll pull the builder logic into one private method on the class, buildAdRequest, and have all three sites call it. It keeps the test device loop exactly as it is today and adds the tag after it. The anonymous listener can call it directly, because it already reaches the outer instance's testDevices field the same way.

I also considered building one AdRequest up front and reusing it. That doesn't work with how test devices behave here. IDs can arrive at any time and apply to requests built after they arrive, so each load has to build a fresh request from the current state. The helper keeps that property: every call reads the set and the tag as they stand at that moment.

For the setting itself I'll use a Boolean field, childDirectedTreatment, that starts null, rather than a plain boolean defaulting to false. Calling tagForChildDirectedTreatment(false) is not the same as never calling it. False explicitly declares the app not child-directed, while no call leaves the treatment unspecified. With a plain boolean, every existing app would suddenly send an explicit false. With null meaning "leave untagged", an app that never calls the new setter gets byte-for-byte the same request as today.

The public entry point is s3eELAdMobSetTagForChildDirectedTreatment(boolean). It follows the s3eELAdMob prefix and argument style of the other entry points, because the native side probably binds these by name. The native extension still has to be checked and given a binding that calls it; no existing caller changes. It stores Boolean.valueOf of the argument. It does not post to the UI thread, since it touches no view, much like s3eELAdMobAddTestDevice, which writes its set from the caller's thread.

That raises threading. The setter runs on whatever thread the native code calls from, while buildAdRequest always runs on the UI thread inside a posted Runnable or a listener callback. testDevices handles this by being a CopyOnWriteArraySet. For a single reference the equivalent is to mark the field volatile, so the UI thread sees the latest value. In the helper I read the field once into a local and test and unbox only that local. A second read can then never see a different value from the null check.

Timing works the same way as test devices. A banner or interstitial already loading when the setter runs keeps the request it was given. The next BannerLoad or InterstitialLoad Runnable to run picks up the new value. So does the automatic reload in onAdClosed, which builds its request when the close happens, not when the interstitial was first loaded. The doc comment on the setter will say this, mirroring the comment on s3eELAdMobAddTestDevice.

Here are two concrete cases. A caller adds "a" and "b" as test devices and then calls s3eELAdMobBannerLoad("id", 0, 0). Today that request carries test devices a and b and nothing more. Afterwards, with the setter never called, childDirectedTreatment is null and the helper skips the tag, so the request is the same: a, b, untagged. The second case is the example app's sequence with the setter called with true before s3eELAdMobBannerLoad("example-banner", 5, 4) and s3eELAdMobInterstitialLoad("example-interstitial"). Today there is no way to express this. Afterwards the banner request carries "example-device" and the child-directed tag true, the interstitial request carries the same, and so does every reload after the interstitial closes.

Layout, visibility, the listener callbacks and the order of posted Runnables are all untouched. Each load site still calls loadAd exactly once, at the same point as before. Only the construction of its argument moves into the helper. The existing tests pass null application IDs, add test devices, call BannerLoad("id", 0, 0) and exercise show, hide, pause, resume and destroy. None of them touches the new setter, so they should behave as before.

A test should pin three things. Without the setter, requests stay untagged. After the setter is called with true or with false, the next banner and interstitial requests carry that exact value. A change made after an interstitial load is picked up by the reload that onAdClosed triggers. A fourth check should cover the order of the two settings: test device IDs added before a load still appear in the request alongside the tag.

@@ -38,6 +38,11 @@
 	 * Replaced with a new object on each interstitial load; null until the first one.
 	 */
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * Child-directed tag for ad requests; null leaves requests untagged. Volatile because it is
+	 * set from the caller's thread and read on the UI thread when requests are built.
+	 */
+	private volatile Boolean childDirectedTreatment = null;
 	
 	public s3eELAdMob()
 	{
@@ -65,6 +70,38 @@
 		{
 			testDevices.add(aDeviceId);
 		}
+	}
+	
+	/**
+	 * Tags every ad request built after this call as child-directed (true) or not (false). Like
+	 * test device IDs, the setting does not reach an ad that is already loading; the reload that
+	 * follows an interstitial close does pick it up.
+	 */
+	public void s3eELAdMobSetTagForChildDirectedTreatment (boolean aChildDirected)
+	{
+		childDirectedTreatment = Boolean.valueOf(aChildDirected);
+	}
+	
+	/**
+	 * Builds a request carrying every test device ID added so far and the child-directed tag if
+	 * one has been set. Called on the UI thread.
+	 */
+	private AdRequest buildAdRequest ()
+	{
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		if (testDevices != null)
+		{
+			for (String deviceId : testDevices)
+			{
+				adRequestBuilder.addTestDevice(deviceId);
+			}
+		}
+		Boolean childDirected = childDirectedTreatment;
+		if (childDirected != null)
+		{
+			adRequestBuilder.tagForChildDirectedTreatment(childDirected.booleanValue());
+		}
+		return adRequestBuilder.build();
 	}
 	
 	/**
@@ -187,15 +224,7 @@
 					// Hide runs first.
 					LoaderActivity.m_Activity.m_TopLevel.addView(bannerView);
 					
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-					if (testDevices != null)
-					{
-						for (String deviceId : testDevices)
-						{
-							adRequestBuilder.addTestDevice(deviceId);
-						}
-					}
-					bannerView.loadAd(adRequestBuilder.build());
+					bannerView.loadAd(buildAdRequest());
 				}
 			});
 		}
@@ -311,15 +340,7 @@
 							// usually has one ready, and the loaded callback fires again when it
 							// arrives.
 							native_interstitialClosedCallback();
-							AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-							if (testDevices != null)
-							{
-								for (String deviceId : testDevices)
-								{
-									adRequestBuilder.addTestDevice(deviceId);
-								}
-							}
-							interstitialAd.loadAd(adRequestBuilder.build());
+							interstitialAd.loadAd(buildAdRequest());
 						}
 						public void onAdLeftApplication()
 						{
@@ -327,15 +348,7 @@
 						}
 					});
 					
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-					if (testDevices != null)
-					{
-						for (String deviceId : testDevices)
-						{
-							adRequestBuilder.addTestDevice(deviceId);
-						}
-					}
-					interstitialAd.loadAd(adRequestBuilder.build());
+					interstitialAd.loadAd(buildAdRequest());
 				}
 			});
 		}
